Once a translation bubble has been opened by tapping it on the reading image, there is no way to close it by tapping elsewhere. A tap on an empty part of the image is silently ignored, and the hosting screen is never told about it. Users expect a tap outside the bubbles to dismiss them, and the screen may want to react too, for example by hiding its own panels. Add an opt-in way to hide all bubbles on such a tap, and a way to be notified of outside taps. Existing behaviour must stay the default.

Today handleClick treats an ACTION_UP as a tap only when three things hold: no second pointer went down during the gesture, the finger moved less than 4px on each axis, and mDrawableMatrix is non-null. It then maps the release point into image coordinates and checks every bubble in mBubbles with checkTouchBubble or checkTouchPath. If any bubble is hit, it becomes visible, bubbles with a different gravity are hidden, and iClick receives the gravity. If nothing is hit, `touched` stays false and the method falls through without doing anything. That fall-through is the gap. An opened bubble can only be replaced by tapping another bubble, never closed, and the host never learns that the user tapped empty space.

I want two things, both tied to that same "tapped, but hit nothing" branch. The first is an opt-in flag that hides every bubble on such a tap. The second is an optional listener that is told about the tap. I keep them separate because a host may want to react to outside taps while keeping the bubbles open. The defaults are flag off and listener null. With those defaults the new else branch does nothing, so current callers such as the reading activity and the gesture guide see no difference.

I considered sending outside taps through the existing iClick callback with some sentinel gravity. I reject that, because iClick already carries a meaning, a real gravity value, and any receiver that switches on it could misread a sentinel. For the listener I use a plain Runnable from the standard library. Nothing needs to be passed, since the host only needs to know that the tap happened. The setters are simple field assignments, and the file's other entry points go through PatchProxy, but I leave these out of it because they contain no logic worth redirecting.

For the dismiss itself, I walk mBubbles, set `visible` to false on any bubble that is currently visible, and remember whether anything changed. The existing hit path only flips `visible` flags and relies on a later redraw. An outside tap, though, might not be followed by any other state change. So I call invalidate() when at least one bubble was hidden, and skip it when nothing changed. The listener runs after the visibility update, so a host that inspects the bubbles inside it sees the final state.

Here is an example. Suppose the matrix has translation 100 and scale 2 on both axes. A press and release at screen (500, 500) maps to image (200, 200). Say no bubble's bounds or outline contains that point. Today nothing happens and any open bubble stays open. With the dismiss option on, every visible bubble is hidden, the view is invalidated, and the listener runs if one is set. Now take a release at (300, 250), which maps to (100, 75), and say it lies inside a bubble. `touched` is true, so the existing path runs exactly as before and the new branch is never entered.

Several edge cases fall out of where the branch sits. A release that ends a pinch, or that moved 4px or more, is not a tap, so it never reaches the branch and never dismisses. If mDrawableMatrix is null the coordinates cannot be mapped, so there is no outside handling either, which is consistent with the hit path. With an empty mBubbles every qualifying tap counts as outside. The listener still fires, but invalidate() is skipped because nothing was visible. mIsZoomDetected is still cleared after every release, as before.

Besides the branch in handleClick, I need two fields next to changeQuickRedirect and two public setters after init. I also need to extend the header comment so it describes what a tap on empty space now does. The comment on the placeholder bubble stays true, because the new branch never reads it.

A test should pin down four things. With the defaults, an outside tap leaves all `visible` flags unchanged and fires nothing. With dismiss enabled, an outside tap clears every flag. The listener fires on outside taps whether or not dismiss is enabled. A tap that hits a bubble never invokes the listener and never hides the hit bubble.

@@ -3,8 +3,9 @@
  * through handleClick: a press records its position, a second pointer marks a zoom gesture, and a
  * release near the press is mapped through the drawable matrix into image coordinates and tested
  * against each bubble's bounds or outline path. The chosen bubble's gravity decides which bubbles
- * stay visible and is passed to the click callback. init, run once from the constructor chain,
- * installs the renderer that draws the bubbles.
+ * stay visible and is passed to the click callback. A tap that hits no bubble is reported to an
+ * optional outside-tap listener and, when enabled, hides every bubble. init, run once from the
+ * constructor chain, installs the renderer that draws the bubbles.
  */
 package com.homework.translate.reading.draw;
 
@@ -24,6 +25,12 @@
 
 public class ImageDecorTranslateReadNewUIContainer extends BaseImageDecorContainer<TranslateReadBubble> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Off by default so a tap on empty space keeps the current bubbles, as it always has.
+    private boolean mDismissOnOutsideTap = false;
+
+    // Notified after a tap that hits no bubble; null means nobody listens.
+    private Runnable mOutsideTapListener;
 
     public ImageDecorTranslateReadNewUIContainer(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -95,6 +102,25 @@
                         if (callback != null) {
                             callback.onResult(Integer.valueOf(translateReadBubble.gravity));
                         }
+                    } else {
+                        // The tap landed on no bubble.
+                        if (this.mDismissOnOutsideTap) {
+                            boolean changed = false;
+                            for (TranslateReadBubble bubble : this.mBubbles) {
+                                if (bubble.visible) {
+                                    bubble.visible = false;
+                                    changed = true;
+                                }
+                            }
+                            // Redraw only when a bubble actually disappeared.
+                            if (changed) {
+                                invalidate();
+                            }
+                        }
+                        Runnable listener = this.mOutsideTapListener;
+                        if (listener != null) {
+                            listener.run();
+                        }
                     }
                 }
             }
@@ -117,6 +143,16 @@
         this.mDrawHelper = new BubbleOverlayRenderer(getContext(), this);
     }
 
+    // When enabled, a tap that hits no bubble hides all bubbles.
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.mDismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    // Called after any tap that hits no bubble, after the optional dismiss; pass null to stop.
+    public void setOnOutsideTapListener(Runnable listener) {
+        this.mOutsideTapListener = listener;
+    }
+
     @Override // android.view.View
     public void onDetachedFromWindow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33032, new Class[0], Void.TYPE).isSupported) {
